The account request wizard can offer navigation that does not match the selected service. If the selection is cleared, or the newly selected service fails to load, the account info or password step of the previously chosen service stays in place and the next and finish buttons keep their old state, so a user can carry on with the wrong pages. In both cases that optional step should be gone and both buttons disabled until a service loads successfully. The failure message still appears, clearing the selection leaves existing messages alone, and successful selections behave as today.

The listener keeps the wizard in step with the service table. When a service is picked, it hands the service to the view, asks the view whether a form is viewable or a password may be created, and puts the matching step at the account info index. It then enables either next or finish depending on whether the current step is the last one. That works as long as every event carries a service and every service loads.

Two situations fall outside that. The first is an event with no selected service. The whole body sits behind a condition that requires both a context and a service, so an empty selection does nothing. Whatever step the last service needed is still in the wizard, and the buttons are as that service left them.

The second is a failure while the service is being set up. The calls to setService, setupCustomFormView and loadPasswordProperties come first in the try block, and the step changes and button handling follow. An ITIMUIException from the setup jumps over all of that to the catch block, which looks up a message box for the error. The user sees that something went wrong, but the wizard itself still reflects the earlier choice.

A concrete case makes this plain. Say the account info index is 1 and the wizard is on step 0 with only the select step. The user picks a service with a viewable form: the account info step goes in at 1, the count becomes 2, and since 0 is not 2 minus 1, next is enabled and finish is disabled. The user then picks a second service and loadPasswordProperties throws. Under the present lines the count stays 2, the account info step of the first service is still there, and next is still enabled, although setService has already been given the second service. Under the new lines the step at 1 comes out, the count drops to 1, both buttons are disabled, and the message is added as before.

There is a narrower variant inside the step logic. For a service without a form, the account info step is removed before allowCreatePassword is asked. If that question fails, the wizard ends up with one change made and the other not, and with buttons computed for the older count. In the example above that means a single step with next enabled and nowhere to go. Whether allowCreatePassword can in fact throw the caught exception still has to be checked on the view, but the order is fragile either way.

So I separate deciding from doing. One method loads the service into the view and answers with the step the request needs: the account info step, the password step, or none. Only when that answer is complete does the wizard change. The view calls keep their order, and allowCreatePassword is still asked only when the form is not viewable, so the view sees the same sequence for a given service as it does now.

With the answer in hand, placing it is a comparison between the step that should be at the index and the one that is. If they are the same, nothing happens. Otherwise the old one is removed first and the new one, if any, goes in at the same index. This replaces the two contains flags and the nested branches that today spell out each combination, and it gives the same result for each: account info replacing password, password replacing account info, either added to an empty slot, either taken away. A foreign step at that index is still never removed, because only a match with one of the two kept steps counts as placed.

The same operation serves the new cases, since asking for no step is precisely what an empty selection or a failed load calls for. Both go through one small method that takes out the optional step and disables both buttons. I considered only disabling the buttons and leaving the step, but the wizard would then still present a page belonging to a service that is no longer chosen. I also considered restoring the state from before the failed selection, but the view has been given the new service by then, so the restored steps and the view would disagree.

Recovery needs no extra state. Every successful selection ends in the button decision, which sets both buttons explicitly. After a hold, picking a service that loads puts the right step back and enables next or finish by the same rule as today, where current index equal to count minus one means finish.

The empty selection needs more care than the failure, because it now reaches code it never reached before. The table model may well fire such an event while the page is still being assembled, before the page scope or its wizard can be found. RequestAccountForSelfView and RequestAccountManagerView each register this listener on their results view themselves, so an early event is plausible. For that path a missing page scope or wizard simply means there is nothing to hold. I do not add the same tolerance to the path with a selected service, where a missing wizard would be a real fault that should not pass silently.

Messages are the other point to settle for an empty selection. The message box is emptied with removeAllMessages when a service is chosen, and it would be easy to do the same when the selection goes away. Its key is messagebox.filter, so it probably also carries messages from filtering the service list, and filtering is a likely reason for the selection to vanish. Emptying it then could wipe a message the user has not read. I leave it untouched in that case, which is also what happens today.

In the catch block the hold comes before the message is built. If looking up the message box or composing the text should itself go wrong, the wizard is at least no longer offering pages for the wrong service. Only ITIMUIException is handled there, as now, and I see no reason to widen that.

Setting the buttons moves into one place that takes the wanted state of each, because three outcomes now exist instead of two: next only, finish only, or neither. The component names nextStep and finish, and the cast through Object that goes with them, then appear just once.

A test should cover a loaded service followed by a failing one, expecting no optional step at the index, both buttons disabled and the error present. It should cover a loaded service followed by an empty selection, expecting the same wizard state with existing messages intact, and an empty selection with no page scope, expecting no exception. After either hold, a good selection should bring the step back and enable exactly one button. The existing combinations of form, password and neither deserve a case each, including switching directly from one to another, so that the simpler placement is pinned to the results it has to preserve.

@@ -30,6 +30,10 @@
  * when a wizard might use a drop down navigation, rather than the default next
  * and finish links. This also modifies the wizard steps when the form
  * designated as an account info page is viewable.
+ * <p>
+ * The wizard can only be continued for a service that is selected and loaded.
+ * When the selection is cleared or the service cannot be loaded, the account
+ * info or password step is taken out and both links are disabled.
  */
 public class RequestAccountWizardTableSelectListener implements
 		IExtendedListSelectionListener {
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Modify wizard step when a service is selected.
+	 * Modify wizard step when a service is selected, and hold the wizard when
+	 * no service is selected or the selected one cannot be loaded.
 	 */
 	@Override
 	public void valueChanged(ExtendedListSelectionEvent event) {
@@ -104,8 +109,8 @@
 			service = (Service) selectedObjectsItr.next();
 		}
 
-		// With no context or no selected service, nothing is changed.
-		if (context != null && service != null) {
+		// With no context there is no session to find the wizard in, so nothing is changed.
+		if (context != null) {
 			SessionWrapper wrapper = SessionWrapperUtils
 					.getSessionWrapper(context);
 			ICustomScope pageScope = (ICustomScope) wrapper
@@ -113,6 +118,12 @@
 			HttpServletRequest request = (HttpServletRequest) context
 					.getRequest();
 
+			// without a service, the step of the last one must not stay on offer
+			if (service == null) {
+				handleNoSelection(pageScope);
+				return;
+			}
+
 			// locate the wizard on the select service page
 			WWizard wizard = (WWizard) pageScope.getAttribute(_wizardId);
 
@@ -126,67 +137,25 @@
 				_messageBox.removeAllMessages();
 			}
 
-			// determine the index of the step that contains the account
-			// information page
-			boolean containsInfoStep = containsStep(wizard, _accountInfoStep,
-					_accountInfoStepIndex);
-			boolean containsPasswordStep = false;
-			// The account-info slot holds at most one of the two steps, so the password step is
-			// checked only when the info step is absent.
-			if (!containsInfoStep) {
-				containsPasswordStep = containsStep(wizard, _passwordStep,
-						_accountInfoStepIndex);
-			}
-
 			try {
-				// setup the form view and process password policy
-				_view.setService(service);
-				_view.setupCustomFormView();
-				_view.loadPasswordProperties();
-
-				// if the form view is viewable, the next page is the form view
-				if (_view.isFormViewable()) {
-					// The password step is removed before the info step is inserted, so the info
-					// step lands at the same index.
-					if (containsPasswordStep) {
-						wizard.removeStepAt(_accountInfoStepIndex);
-					}
-					if (!containsInfoStep) {
-						wizard.insertStep(_accountInfoStep,
-								_accountInfoStepIndex);
-					}
-				} else { // not a form view, check to see if user can create a
-					// password
-					if (containsInfoStep) {
-						// A non-form service drops the info step first, then adds or removes the
-						// password step depending on password policy.
-						wizard.removeStepAt(_accountInfoStepIndex);
-					}
-					if (_view.allowCreatePassword()) {
-						// next page is the custom password page
-						if (!containsPasswordStep) {
-							wizard.insertStep(_passwordStep,
-									_accountInfoStepIndex);
-						}
-					} else if (containsPasswordStep) {
-						wizard.removeStepAt(_accountInfoStepIndex);
-					}
-				}
+				// The view answers completely before the wizard is touched, so a failure cannot
+				// leave the steps half changed.
+				WWizardStep requiredStep = loadRequiredStep(service);
+				placeStep(wizard, requiredStep);
 				
 				// finally handle the buttons
-				WButton nextButton = (WButton) (Object) wizard.getInputComponent("nextStep");
-				WButton finishButton = (WButton) (Object) wizard.getInputComponent("finish");
 				// Buttons follow the step count after the edits above. For example, with 2 steps
 				// and the current index at 1, only finish is enabled.
 				if (wizard.getCurrentStepIndex() == wizard.getStepCount() - 1) {
-					nextButton.setEnabled(false);
-					finishButton.setEnabled(true);
+					setNavigation(wizard, false, true);
 				} else {
-					nextButton.setEnabled(true);
-					finishButton.setEnabled(false);
+					setNavigation(wizard, true, false);
 				}
 
 			} catch (ITIMUIException e) {
+				// the steps and buttons still belong to the last service
+				holdWizard(wizard);
+
 				// if we have an exception, put it in a messagebox in the wizard
 				WMessageBox messageBox = (WMessageBox)wizard
 						.findComponentById("messagebox.filter");
@@ -202,6 +171,86 @@
 	}
 
 	/*
+	 * holds the wizard after the selection is cleared. The table can fire before
+	 * the page or its wizard is available; then there is nothing to hold.
+	 * Messages stay, since they may not be about the last service.
+	 */
+	private void handleNoSelection(ICustomScope pageScope) {
+		if (pageScope == null) {
+			return;
+		}
+		WWizard wizard = (WWizard) pageScope.getAttribute(_wizardId);
+		if (wizard != null) {
+			holdWizard(wizard);
+		}
+	}
+
+	/*
+	 * loads the service into the view and returns the step that its request
+	 * needs, or null if it needs neither of the two
+	 */
+	private WWizardStep loadRequiredStep(Service service)
+			throws ITIMUIException {
+		// setup the form view and process password policy
+		_view.setService(service);
+		_view.setupCustomFormView();
+		_view.loadPasswordProperties();
+
+		// if the form view is viewable, the next page is the form view
+		if (_view.isFormViewable()) {
+			return _accountInfoStep;
+		}
+		// not a form view, check to see if user can create a password
+		if (_view.allowCreatePassword()) {
+			return _passwordStep;
+		}
+		return null;
+	}
+
+	/*
+	 * makes the required step the only one of the two in the account-info slot;
+	 * null leaves neither of them there
+	 */
+	private void placeStep(WWizard wizard, WWizardStep requiredStep) {
+		WWizardStep placedStep = null;
+		// The account-info slot holds at most one of the two steps, so the password step is
+		// checked only when the info step is absent.
+		if (containsStep(wizard, _accountInfoStep, _accountInfoStepIndex)) {
+			placedStep = _accountInfoStep;
+		} else if (containsStep(wizard, _passwordStep, _accountInfoStepIndex)) {
+			placedStep = _passwordStep;
+		}
+
+		if (placedStep != requiredStep) {
+			// The old step is removed first, so the new one lands at the same index.
+			if (placedStep != null) {
+				wizard.removeStepAt(_accountInfoStepIndex);
+			}
+			if (requiredStep != null) {
+				wizard.insertStep(requiredStep, _accountInfoStepIndex);
+			}
+		}
+	}
+
+	/*
+	 * keeps the user on the select service page until a service is loaded
+	 */
+	private void holdWizard(WWizard wizard) {
+		placeStep(wizard, null);
+		setNavigation(wizard, false, false);
+	}
+
+	/*
+	 * enables or disables the next and finish buttons of the wizard
+	 */
+	private void setNavigation(WWizard wizard, boolean next, boolean finish) {
+		WButton nextButton = (WButton) (Object) wizard.getInputComponent("nextStep");
+		WButton finishButton = (WButton) (Object) wizard.getInputComponent("finish");
+		nextButton.setEnabled(next);
+		finishButton.setEnabled(finish);
+	}
+
+	/*
 	 * returns true if the wizard contains the step at the index position
 	 * NOTE: with table filtering, we might not have any steps traditionally
 	 * declared, so check that the step count > index
